The supported card-brand cards come out as plain rectangles. The fixed background colour is applied in a way that discards the rounded background that CardView draws for itself, so the corner radius has no visible effect and using CardView is pointless. Each brand should appear as a real card: the same fixed colour, with the card's own corners respected. The card set-up should also stop carrying settings that do not take effect as written, namely icon layout parameters of the wrong parent type and a last-card distinction that changes nothing. Order, spacing and icons must stay as they are.

The visible fault comes from one call in createCard. The function builds a CardView and then calls setBackgroundColor on it with ColorIds.colorExtra17. That method belongs to View, not to CardView. When the current background is not already a plain ColorDrawable, View installs a new ColorDrawable as the background, and that is the case for a freshly constructed card.

CardView does not draw its corners in a separate step. Its constructor installs its own background drawable, which holds the card colour and the corner radius. Replacing that drawable therefore removes the rounding along with the default colour. From API 21 on, the elevation shadow and the clipping of the card's content follow the outline of the background, so they become rectangular too. The radius property still holds its value, but nothing on screen reflects it.

The direct remedy is setCardBackgroundColor, which passes the colour to the card's own drawable and leaves the drawable in place. I could keep setBackgroundColor and build a rounded drawable by hand, but that would duplicate what CardView already does and would need a radius chosen here. Replacing CardView with a plain FrameLayout would make the flat look honest, but the choice of CardView suggests that a card is what is wanted.

For a concrete case, take the first brand, DrawableIds.brandVisa, on a theme that leaves CardView's stock style alone, where the corner radius is 2dp. Under the present code the card's background is a ColorDrawable in colorExtra17 with square corners, while cardBackgroundColor still reports the default colour from the style. With the card's own setter, cardBackgroundColor reports colorExtra17, and the background remains the rounded drawable with its 2dp corners.

The icon has a related mismatch. createIcon assigns LayoutParams, which inside this class means the LinearLayout version, because the class extends LinearLayout. The icon's parent, however, is the CardView, which is a FrameLayout. When the icon is added, the card rejects that type and converts it into FrameLayout parameters. The WRAP_CONTENT sizes survive the conversion, so nothing looks wrong today, but the object assigned in createIcon is not the one the icon ends up with. I want createIcon to create FrameLayout.LayoutParams directly, which needs one import and leaves the icon's size unchanged.

The third setting without effect is the last-card flag. In createCard, marginEnd is chosen by testing isLastItem, yet both branches read ViewIds.view3. The flag is computed in addBrandCards and passed along without ever influencing the result. I considered giving the last card a different end margin, since the shape of the condition hints at one. Nothing in the code says what that value would be, though, and the present result is a sensible inset at both ends of the row. I therefore keep the value and drop the flag.

With the flag gone, the margins can be checked for both ends of the list. For index 0, marginStart is the view3 dimension and marginEnd is the view3 dimension. For index 4, the last of the five drawables, marginStart is 0 and marginEnd is the view3 dimension. Both results are the same before and after, and so are topMargin at 0 and bottomMargin at the view4 dimension.

I also want the card's row parameters in a small private function of their own, separate from createCard. Two kinds of LayoutParams are now in play: the LinearLayout kind that places a card in the row, and the FrameLayout kind that places an icon in a card. Building the first kind inside a nested apply on the card makes them easy to confuse. Once they are apart, createCard only assigns the parameters, sets the colour and adds the icon. Inside the new function, resources resolves to this view's resources instead of the card's, but the card is constructed with this view's context, so the dimensions come out the same.

Some visual consequences deserve a look on a device. From API 21 on, the card clips its content to its rounded outline, so an icon that fills the card loses a sliver at each corner. That is the normal behaviour of a card, but artwork with detail right at the edge would show it. If the app's theme sets the card corner radius to zero, the cards will look the same as now, and that would be the theme's decision.

Callers should need no change. The functions whose parameters change are private, the constructor is not involved, and the brand order still comes from the same list. Two comments need to follow the code: the one above the loop, which says that index 4 is flagged last, and the header, which should say that the background colour respects the card's corners.

A test should construct the view, take the cards from brandsContainer, and check that each card's cardBackgroundColor has colorExtra17 as its default colour and that its background is not a ColorDrawable. Both checks fail against the present code, provided the theme's default card colour differs from colorExtra17. Beyond that, it should pin the start margin of the first and last cards, the shared end margin, and the number of cards, so that the spacing stays fixed while the background is corrected.

@@ -2,7 +2,8 @@
  * Shows a fixed row of supported card-brand icons, built entirely in code when the view is
  * created. The binding inflates a layout into this view, and the init block then makes one card
  * per brand drawable and appends it to the layout's brands container. Each card gets margins that
- * depend on whether it is first in the row, plus a fixed background colour and a single icon.
+ * depend on whether it is first in the row, plus a single icon and a fixed background colour that
+ * is drawn with the card's own rounded corners.
  */
 package com.calralia.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -42,36 +44,43 @@
     private fun createIcon(drawableId: Int): View {
         return AppCompatImageView(context).apply {
             setImageResource(drawableId)
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
+            // The icon's parent is the CardView, which is a FrameLayout.
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
             )
         }
     }
 
-    private fun createCard(drawableId: Int, isLastItem: Boolean, isFirstItem: Boolean): CardView {
+    /**
+     * LinearLayout parameters that place a card in the row, as opposed to the FrameLayout
+     * parameters that place an icon inside its card.
+     */
+    private fun createCardLayoutParams(isFirstItem: Boolean): LayoutParams {
+        return LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Only the first card gets a start margin, so the row is inset once on the leading
+            // side rather than doubling up between cards.
+            marginStart = if (isFirstItem) {
+                resources.getDimensionPixelSize(ViewIds.view3)
+            } else {
+                0
+            }
+            marginEnd = resources.getDimensionPixelSize(ViewIds.view3)
+            topMargin = 0
+            bottomMargin = resources.getDimensionPixelSize(ViewIds.view4)
+        }
+    }
+
+    private fun createCard(drawableId: Int, isFirstItem: Boolean): CardView {
         return CardView(context).apply {
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Only the first card gets a start margin, so the row is inset once on the leading
-                // side rather than doubling up between cards.
-                marginStart = if (isFirstItem) {
-                    resources.getDimensionPixelSize(ViewIds.view3)
-                } else {
-                    0
-                }
-                marginEnd = if (!isLastItem) {
-                    resources.getDimensionPixelSize(ViewIds.view3)
-                } else {
-                    resources.getDimensionPixelSize(ViewIds.view3)
-                }
-                topMargin = 0
-                bottomMargin = resources.getDimensionPixelSize(ViewIds.view4)
-            }
+            layoutParams = createCardLayoutParams(isFirstItem)
 
-            setBackgroundColor(
+            // CardView draws its rounded corners in its own background drawable, so the colour has
+            // to go into that drawable; setBackgroundColor would replace it with a plain rectangle.
+            setCardBackgroundColor(
                 ContextCompat.getColor(context, ColorIds.colorExtra17)
             )
 
@@ -89,12 +98,10 @@
 
         )
 
-        // With the five drawables, index 0 is flagged first and index 4 (size minus one) is
-        // flagged last; the cards are added in list order.
+        // Only index 0 is flagged first; the cards are added in list order.
         brandDrawables.forEachIndexed { index, drawable ->
-            val isLastItem = (index == brandDrawables.size - 1)
             val isFirstItem = (index == 0)
-            binding.brandsContainer.addView(createCard(drawable, isLastItem, isFirstItem))
+            binding.brandsContainer.addView(createCard(drawable, isFirstItem))
         }
     }
 }
